On the AFP fonts wizard page, changing the font set empties the destination whenever the new name has no font base, even if the user has already typed or browsed to a folder there. Typing a new font set name wipes it on every keystroke. The user's own destination should survive these changes, and should come back after a font set with a fixed destination is left again.

The font set listener has two outcomes. When the named font set has a font base, the listener writes that path into mDestinationText and the field becomes locked. In every other case it writes an empty string and enables the field and the browse button. That second branch cannot tell why it is running. It clears a path that came from a previous font base, which makes sense, but it equally clears a path the user entered, which does not. Because it is a modify listener, it runs for each character typed into the font set name.

Simply dropping the clearing is not enough. After leaving a font set with a font base, the field would become editable while still holding that font set's path, and whatever the user had entered earlier would be gone. So I need to know two things: whether the present text belongs to the user, and what the user's last text was. The first is already recorded in the widget: the field is enabled exactly when no font base filled it. I use getEnabled rather than isEnabled, since only the field's own state matters and not that of its parents. The second needs one new String, mManualDestination, starting out empty.

Take a destination of "/proj/fonts" entered by hand and a font set name "abc" typed afterwards, with no font set of that name or of its beginnings. Today the first "a" turns the destination into "" and the folder has to be chosen again. With the change the field is enabled at each keystroke, so nothing is written and "/proj/fonts" stays. Now suppose "ab" does exist with the font base "mtx:/base/afp". At "ab" the listener remembers "/proj/fonts" and shows "base/afp"; at "abc" the field is found disabled and "/proj/fonts" returns, where today it ends up empty.

Moving from one font base straight to another must not overwrite the remembered value, and the enabled check covers that because the field is already disabled by then. If the user never entered anything, the remembered value is "" and leaving a font base still empties the field as it does now. The value is read through getDestinationText, which probably trims, so surrounding blanks may be lost on restoring; that is harmless for a path. When the text is left alone, no modify event comes from the destination. The page's check probably also listens to the font set combo directly, so it should still see the new name together with the kept folder, but that ordering is worth confirming.

A test should pin down four transitions: a hand-entered destination kept across names without a font base, the same one restored after a font base, the remembered value untouched when going through two font bases in a row, and an empty field after a font base when nothing was entered before. It should also check that the field and the browse button are enabled again whenever there is no font base.

@@ -128,6 +128,13 @@
 	private Combo mMetricsCombo;
 
 	private Button mBrowseButton;
+
+	/**
+	 * The destination the user entered before a font set with a font base replaced and locked it.
+	 * It is put back as soon as a font set without a font base is chosen. Empty if the user had
+	 * entered nothing.
+	 */
+	private String mManualDestination = ""; //$NON-NLS-1$
 
 	/**
 	 * Starts as RASTER to match the preselected raster radio button and is changed only by the
@@ -374,14 +381,24 @@
 							// becomes "proj/fonts", which is then looked up as a workspace path.
 							fontBaseURL = fontBaseURL.substring(5);
 						}
+						// An enabled field holds the user's own entry, so remember it before it is
+						// replaced. When one font base follows another, the field is already
+						// disabled and the remembered entry is left alone.
+						if (mDestinationText.getEnabled()) {
+							mManualDestination = getDestinationText();
+						}
 						mDestinationText.setText(fontBaseURL);
 						isFontBase = true;
 					}
 				}
-				// Without a font base the destination is cleared and editable. With one, it is
-				// locked so it stays tied to the chosen font set.
+				// Without a font base the destination is editable and holds the user's own entry.
+				// With one, it is locked so it stays tied to the chosen font set.
 				if (! isFontBase) {
-					mDestinationText.setText(""); //$NON-NLS-1$
+					// A disabled field still shows the path of the previous font base. An enabled
+					// one is not touched, so typing a font set name keeps the destination.
+					if (! mDestinationText.getEnabled()) {
+						mDestinationText.setText(mManualDestination);
+					}
 					mDestinationText.setEnabled(true);
 					mBrowseButton.setEnabled(true);
 				}else {
